Removing a favourite from the favourites list takes effect the moment the "remove" entry in a row's popup menu is tapped. The saved record is deleted straight away and there is no undo, so one stray tap in a small menu loses a favourite for good. The user should be asked to confirm before anything is deleted, and should be able to back out. The confirmation should be on by default. A screen that does not want the extra step should be able to switch it off and keep today's immediate removal.

Today the popup menu's click listener removes the favourite inline. It calls delete() on the model at the captured position, takes the item out of the shared list and calls notifyDataSetChanged() so every row is bound again with its new position. Nothing sits between the menu tap and the delete() call. Because delete() removes the stored record, which the activity probably loaded through listAll, the only way back is to find the video again and mark it as a favourite once more.

The fix is a confirmation step between the menu choice and the deletion. I move the three removal steps unchanged into their own private method, removeFavourite(int), keeping the existing comments about ordering and the full rebind. The menu can then either call that method directly or open a dialog whose positive button calls it. Keeping the steps in one place means the confirmed path and the unconfirmed path cannot drift apart.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. I considered a Snackbar with an undo action, but that needs the design support library, which this file does not use. Undo would also need the deleted model saved again, and nothing in the file does that today. A plain dialog only uses what the platform already offers.

I also want to avoid adding string resources from here. The dialog's title is the label of the menu item that was tapped, taken from item.getTitle(), so it reads whatever menu_favorite calls the remove action. The message is the video's title, so the user sees exactly which favourite is meant. The buttons use android.R.string.ok and android.R.string.cancel. The negative button has a null listener, so cancelling just dismisses the dialog and leaves the list and the database alone.

The option is a boolean field confirmRemoval, initialised to true, with a public setConfirmRemoval(boolean) setter. The existing caller builds the adapter with the three-argument constructor and then calls sort(). Both stay exactly as they are. That caller now gets the confirmation by default, which is the behaviour the task asks for. Any screen that calls setConfirmRemoval(false) gets the old immediate removal through the same removeFavourite path.

Position handling needs some care. The position reaching showPopupMenu is the one captured at bind time, and confirmRemoveFavourite takes it as a final parameter so the dialog's listener can use it. While the dialog is open it is modal, so no other row can be removed in the meantime, and notifyDataSetChanged() only runs after the user confirms. The index is therefore still valid when removeFavourite runs. The dialog needs an activity context. favContext is the activity passed as this when the adapter is built, so that holds for the current caller, though any other future caller would still have to be checked. The share action is untouched.

Take a list of three favourites, A, B and C, and the user picks remove on B's row at position 1. Today B's record is deleted at once, the list becomes A and C, and every row is bound again. With the new code a dialog appears, titled with the remove item's label and showing B's title. Cancel leaves A, B and C both in the list and in storage. OK deletes B and leaves A and C, just as before. If confirmation is turned off, the tap deletes B immediately as it does today.

A test should open the popup on a row, choose remove, and check that nothing has been deleted yet and that a dialog is showing. Pressing cancel should leave getItemCount() unchanged and the record still stored. Pressing OK should reduce the count by one and delete the record of the row that was tapped, not a neighbour's. With setConfirmRemoval(false), the same tap should remove the item without any dialog appearing.

@@ -9,7 +9,9 @@
  */
 package com.caldador.nigerianmusicvideos.Adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -43,11 +45,23 @@
      * Highest position that has run the entrance animation so far; -1 means none has.
      */
     private int lastPosition = -1;
+    /**
+     * When true, removing a favourite first asks the user to confirm; when false it happens at once.
+     */
+    private boolean confirmRemoval = true;
 
     public FavoritesAdapter(List<YoutubeVideo> video, Context context, OnVideoSelectedListener onVideoSelectedListeners) {
         videos = video;
         favContext = context;
         onVideoSelectedListener = onVideoSelectedListeners;
+    }
+
+    /**
+     * Turns the confirmation dialog shown before a favourite is removed on or off. It is on by
+     * default.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
     }
 
     /**
@@ -85,6 +99,36 @@
     }
 
     /**
+     * Deletes the stored favourite and drops it from the list. delete() runs before remove() so
+     * it acts on the item while the list still holds it at this position.
+     */
+    private void removeFavourite(int position) {
+        videos.get(position).delete();
+        videos.remove(position);
+        // A full rebind, rather than a single-item removal notice, re-runs onBindViewHolder for
+        // every row, so each click listener captures its row's new position.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before removing, titled with the menu item's own label and naming the video, so no
+     * extra strings are needed. Cancelling leaves the favourite in place.
+     */
+    private void confirmRemoveFavourite(CharSequence title, final int position) {
+        new AlertDialog.Builder(favContext)
+                .setTitle(title)
+                .setMessage(videos.get(position).getTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavourite(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Builds the per-row menu from menu_favorite and acts on the position captured when the row
      * was bound.
      */
@@ -100,14 +144,11 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.action_remove_favourite) {
-                    // delete() runs before remove() so it acts on the item while the list still
-                    // holds it at this position.
-                    videos.get(position).delete();
-                    videos.remove(position);
-                    // A full rebind, rather than a single-item removal notice, re-runs
-                    // onBindViewHolder for every row, so each click listener captures its row's
-                    // new position.
-                    notifyDataSetChanged();
+                    if (confirmRemoval) {
+                        confirmRemoveFavourite(item.getTitle(), position);
+                    } else {
+                        removeFavourite(position);
+                    }
                 } else if (item.getItemId() == R.id.action_share_to_friend) {
                     shareToFriend(position);
                 }
